Listeners registered on a model are always called on whatever thread fires the change. A model updated from a background thread, such as one that tracks devices coming and going, therefore calls its listeners off the Swing event dispatch thread. Any listener that updates a component then has to hand off to that thread itself, and forgetting to do so leads to subtle UI bugs. A subclass should be able to say once, when it is created, that all of its notifications go out on the event dispatch thread. Existing subclasses must keep today's behaviour.

Today both fire methods pass straight through to the shared `PropertyChangeSupport`. `firePropertyChange` calls every matching listener synchronously on the caller's thread. The only constructor takes no arguments, so a subclass has no way to influence how or where delivery happens. For a model that is only touched from the UI that is fine. A model fed by a worker thread is different: it fires `prop.device.added`, `prop.device.removed` and `prop.value.updated` from that worker, and every listener runs there too. If such a listener repaints a list or changes a label, it is touching Swing off the event dispatch thread unless it wraps its own body in `SwingUtilities.invokeLater`.

The cleanest place to solve this is the base class, because the fire methods are the single point every notification passes through. I want a second protected constructor taking a boolean that says whether notifications belong on the event dispatch thread. The existing no-argument constructor delegates with `false`, so current subclasses keep synchronous delivery on the calling thread. The line in `PrefsBinding` that extends the class and the `fireObjectChange` calls in the device model compile and behave exactly as before.

I considered two alternatives. One is a public setter that can be flipped at any time. That lets the policy change while events are in flight, and it invites callers outside the model to change its threading, so I prefer a final field fixed at construction. The other is wrapping listeners at `addListener` time. That would break `removeListener`, because the wrapper is not equal to the listener the caller later passes in, and the comment on `removeListener` already warns how fragile that matching is. Wrapping the act of firing avoids both problems.

The mechanism is a private `deliver(Runnable)` helper. When the flag is set and `SwingUtilities.isEventDispatchThread()` is false, it hands the notification to `SwingUtilities.invokeLater`. Otherwise it runs it immediately. Each fire method builds an anonymous `Runnable` that calls `support.firePropertyChange` with its final parameters. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets. `javax.swing.SwingUtilities` is in the standard library and needs a new import.

Some examples. A device model created with the old constructor that calls `fireObjectChange("prop.device.added", null, device)` from a worker still reaches its listener on that worker, synchronously, before the call returns. The same model created with `true` returns from the call at once, and the listener runs shortly afterwards on the event dispatch thread. `fireBooleanChange("x", true, true)` from a worker with the flag set queues one runnable. That runnable then fires nothing, because `PropertyChangeSupport` still skips equal values, so the existing comment about nothing being fired stays true. The equal-value and two-null rules are untouched because they live inside `firePropertyChange`, which still does the comparison.

There are edge cases. With the flag set, a fire issued on the event dispatch thread runs synchronously. It can therefore reach listeners before notifications that a worker queued a moment earlier and that have not run yet. Cross-thread ordering was never guaranteed, so I accept this and keep on-thread delivery immediate, which is what UI code calling a model expects. Values are captured when the change is fired, so a listener sees the old and new values of that moment even though delivery happens later. Mutable objects such as a device collection may have changed since then, and subclasses using the flag need to be aware of that. The two constructor comments are rewritten so that each says which thread listeners are called on.

A test should cover three things. First, with the default constructor a listener runs on the firing thread before the fire call returns. Second, with `true` and a fire from a non-UI thread, the listener observes `SwingUtilities.isEventDispatchThread()` as true. Third, with `true` and a fire issued from inside `invokeAndWait`, delivery is still synchronous. A further case should check that an equal boolean pair fired from a worker never reaches the listener.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import javax.swing.SwingUtilities;
 
 /**
  * Any model that requires a listener can extend this class to save having to implement their own code for
@@ -11,11 +12,39 @@
 public class ObservableModel {
     // The bound property support to add and remove listeners and provide notifications of change.
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    // Whether notifications are delivered on the Swing event dispatch thread.
+    private final boolean notifyOnEventDispatchThread;
+
+    /**
+     * Creates a new ObservableModel that notifies listeners on the thread that fires the change.
+     */
+    protected ObservableModel() {
+        this(false);
+    }
 
     /**
      * Creates a new ObservableModel.
+     *
+     * @param notifyOnEventDispatchThread true to deliver every notification on the Swing event dispatch thread,
+     * false to deliver it on the thread that fires the change.
      */
-    protected ObservableModel() {}
+    protected ObservableModel(final boolean notifyOnEventDispatchThread) {
+        this.notifyOnEventDispatchThread = notifyOnEventDispatchThread;
+    }
+
+    /**
+     * Runs the given notification, moving it onto the event dispatch thread when this model was created to
+     * notify there and the calling thread is another one.
+     *
+     * @param notification The notification to run.
+     */
+    private void deliver(final Runnable notification) {
+        if (notifyOnEventDispatchThread && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(notification);
+        } else {
+            notification.run();
+        }
+    }
 
     /**
      * Adds the given listener to the property changes.
@@ -37,7 +66,12 @@
      */
     public void fireBooleanChange(final String name, final boolean oldValue, final boolean newValue) {
         // Nothing is fired when oldValue equals newValue.
-        support.firePropertyChange(name, oldValue, newValue);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                support.firePropertyChange(name, oldValue, newValue);
+            }
+        });
     }
 
     /**
@@ -49,7 +83,12 @@
      */
     public void fireObjectChange(final String name, final Object oldObject, final Object newObject) {
         // Nothing is fired when both values are non-null and equal. Two nulls do fire.
-        support.firePropertyChange(name, oldObject, newObject);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                support.firePropertyChange(name, oldObject, newObject);
+            }
+        });
     }
 
     /**
